The download-complete handler is hard to follow. The fallbacks for the current theme's thumbnail and name hide an assignment inside a condition, reuse a loose `str` variable and read the fragment's theme twice. The final binding and view-model checks are inverted, so the success path is buried in nested blocks with the failures trailing after it. Restructure it to read plainly without changing what gets saved, hidden, posted or thrown.

The handler builds a new ThemeImage from the finished download and copies three fields from the fragment's current theme. The thumbnail fallback is written as `if (themeImage == null || (thumbnailUrl = themeImage.thumbnailUrl) == null)`, which assigns inside the condition. The name fallback sits further down. It reads `this.fragment.theme` a second time into `themeImage3` and writes into `str`, a variable declared near the top. The number comes from that second read as well. Three values come from one source through two different reads and two different patterns.

I want to read the fragment's theme once into `currentTheme`. Each string starts at "" and is overwritten only when the theme and its field are both non-null. Between the two present reads, the code only creates a ThemeImage, takes the SimpleStorage instance, computes a file path and sets fields on the new ThemeImage, and none of that touches the fragment. So the single read gives the same object the second read gave. The number keeps its ternary, now on `currentTheme`, so its type and the 0 fallback stay exactly as they are. Then the later block shrinks to three plain field assignments.

The tail has the same kind of inversion. The code tests `dataBinding != null`, does the work inside, and nests a second `!= null` test for `themeShareDataViewModel` with the real work and the return inside that. The two throw sites come after the closing braces in reverse order. I want guard clauses instead: test for null, throw with the same `Intrinsics.throwUninitializedPropertyAccessException` message and `throw null`, then carry on at the top level. The order stays the same. `saveAppliedTheme` still runs before either check, so the comment about the theme staying saved remains true. The progress indicator is hidden before the view model is checked. Posting TRUE, clearing KEY_SHOW_DETAIL_THEME, `setLoading(false)` and `finishDownload()` follow in the same sequence. The comment about `setValue` on the main thread moves with its line.

Take a current theme with thumbnailUrl "t.png", a null name and number 3. Today the first condition assigns "t.png". The second block sees a null name, so `str` stays "", and number becomes 3. With the new code, `thumbnailUrl` is "t.png", `themeName` stays "" and number is 3, which is the same result. With no current theme at all, both versions give "", "" and 0. If `dataBinding` is null, both versions have already saved the theme and then throw with "dataBinding" without touching the indicator. If only the view model is null, both hide the indicator and then throw with "themeShareDataViewModel".

A test should pin those cases: thumbnail, name and number copied when present; empty strings for null fields; empty strings and 0 when the fragment has no theme; and, for each missing property, the theme still saved and the matching exception message. The constructor and `invoke` keep their signatures, so `ThemeDownloadHandler` builds the lambda exactly as before.

@@ -32,11 +32,16 @@
         if (subscriber != null) {
             subscriber.dispose();
         }
-        ThemeImage themeImage = this.fragment.theme;
-        String str = "";
-        String thumbnailUrl;
-        if (themeImage == null || (thumbnailUrl = themeImage.thumbnailUrl) == null) {
-            thumbnailUrl = "";
+        ThemeImage currentTheme = this.fragment.theme;
+        String thumbnailUrl = "";
+        String themeName = "";
+        if (currentTheme != null) {
+            if (currentTheme.thumbnailUrl != null) {
+                thumbnailUrl = currentTheme.thumbnailUrl;
+            }
+            if (currentTheme.name != null) {
+                themeName = currentTheme.name;
+            }
         }
         ThemeImage themeImage2 = new ThemeImage(this.url);
         zlc.season.rxdownload4.storage.SimpleStorage storage = zlc.season.rxdownload4.storage.SimpleStorage.INSTANCE;
@@ -51,35 +56,28 @@
         themeImage2.isApplied = true;
         themeImage2.isDownload = true;
         themeImage2.thumbnailUrl = thumbnailUrl;
-        ThemeImage themeImage3 = this.fragment.theme;
-        if (themeImage3 != null) {
-            String themeName = themeImage3.name;
-            if (themeName != null) {
-                str = themeName;
-            }
-        }
-        themeImage2.name = str;
-        themeImage2.number = themeImage3 != null ? themeImage3.number : 0;
+        themeImage2.name = themeName;
+        themeImage2.number = currentTheme != null ? currentTheme.number : 0;
         // The theme is saved before the binding and view model checks, so it stays saved even if
         // one of them throws below.
         this.fragment.saveAppliedTheme(themeImage2);
         ThemeApplyBaseBinding themeApplyBaseBinding = this.fragment.dataBinding;
-        if (themeApplyBaseBinding != null) {
-            themeApplyBaseBinding.progressIndicator.setVisibility(8);
-            ThemeSharedViewModel themeSharedViewModel = this.fragment.themeShareDataViewModel;
-            if (themeSharedViewModel != null) {
-                // setValue is allowed here because observeOn runs this handler on the main thread.
-                themeSharedViewModel.finishedLiveData.setValue(Boolean.TRUE);
-                AppLockPrefs.putBooleanPref(this.fragment.requireContext(), "KEY_SHOW_DETAIL_THEME", false);
-                this.fragment.setLoading(false);
-                this.fragment.finishDownload();
-                return Unit.INSTANCE;
-            }
+        if (themeApplyBaseBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
+            throw null;
+        }
+        themeApplyBaseBinding.progressIndicator.setVisibility(8);
+        ThemeSharedViewModel themeSharedViewModel = this.fragment.themeShareDataViewModel;
+        if (themeSharedViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("themeShareDataViewModel");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-        throw null;
+        // setValue is allowed here because observeOn runs this handler on the main thread.
+        themeSharedViewModel.finishedLiveData.setValue(Boolean.TRUE);
+        AppLockPrefs.putBooleanPref(this.fragment.requireContext(), "KEY_SHOW_DETAIL_THEME", false);
+        this.fragment.setLoading(false);
+        this.fragment.finishDownload();
+        return Unit.INSTANCE;
     }
 
     public ThemeDownloadStarter(ThemeDetailFragment themeDetailFragment, String url_) {
